Setting a wallpaper always replaces both the home screen and the lock screen wallpaper on Android 7.0 and later. Users who want a new home screen but want to keep their lock screen, or the other way round, have no way to say so.

Requests should be able to target the home screen only, the lock screen only, or both. Existing calls must keep setting both. On older Android versions there is only one wallpaper, so it should still be set as it is today. Saving to the Pictures folder and the result reporting should not change.

Today the service takes a URL plus the parallax and save flags. It loads the bitmap through Glide at the computed size, makes an immutable copy, calls forgetLoadedWallpaper and then setBitmap(copy) on the WallpaperManager. The single-argument setBitmap has no notion of which screen it targets. On Android 7.0 and later the platform applies it to both the system and the lock wallpaper. So every request overwrites the lock screen too, and the intent the service builds has nothing that could carry a different choice.

The need is a per-request choice of target screens. The natural place for it is the intent, next to "parallax" and "save_image". The service already packs every option into extras in startSetWallpaper and unpacks them at the top of onHandleIntent. A new "target" int extra follows that pattern. Queued intents then keep their own choice. This matters because IntentService processes them one at a time, and a pendingRestart can abandon one run in favour of the next.

For the values I want public int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, because callers have to name them. I keep them separate from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK rather than asking callers to pass those flags. The flags only exist from API 24, and a caller on an older device should still be able to express intent without touching them. The mapping to the platform flags happens in one place, right where setBitmap is called. TARGET_BOTH is defined as TARGET_HOME | TARGET_LOCK, so the three values read as a small bit set. The service still only accepts those exact three.

Compatibility drives the default. The existing four-argument startSetWallpaper stays, with the same signature, and delegates to a new five-argument overload with TARGET_BOTH. When the extra is missing, onHandleIntent falls back to TARGET_BOTH as well. That covers intents built by anything that still constructs them by hand or that were queued before the change. Any value other than the three constants, such as 0, 4 or -1, is also folded into TARGET_BOTH. An unknown value should behave like the old code rather than silently set nothing.

At the setting step I branch. If the target is TARGET_BOTH, or the device is below Build.VERSION_CODES.N, I keep the plain setBitmap(copy) call, so those paths behave exactly as they do now. Otherwise I pick FLAG_LOCK for TARGET_LOCK and FLAG_SYSTEM for TARGET_HOME, and call setBitmap(copy, null, true, which). The null rect means the whole bitmap, and true keeps the wallpaper eligible for backup, which matches what the plain call does. That four-argument method throws IOException like the existing call, so the existing catch blocks and the success flag need no change. This needs an import of android.os.Build, which the file does not have yet.

Below 7.0 I considered failing the request or skipping it for a lock-only target. That would leave the caller with success false and no wallpaper set, even though the image downloaded fine. Those versions have only one wallpaper, and the lock screen shows it on most devices. Setting it is the closest honest behaviour, and it is what the service does today. I note this in the constant's comment and in a comment at the branch, so nobody expects true separation there.

Take two requests on an API 25 device. With the present code, a call with a lock-only wish cannot even be expressed. The four-argument call ends in setBitmap(copy), which replaces both wallpapers. With the new code, startSetWallpaper(context, url, false, false, TARGET_LOCK) puts 2 into "target". onHandleIntent keeps 2, and the branch calls setBitmap(copy, null, true, WallpaperManager.FLAG_LOCK), so the home screen is untouched. A call with target 7 is normalised to TARGET_BOTH and goes through setBitmap(copy) exactly as before. On API 23 the lock-only call also goes through setBitmap(copy).

Saving is unaffected. The target does not enter the file name, which stays baseId plus the URL hash, so the same image still maps to the same file whichever screen it was set on. Overwrite detection through removeMediaStoreEntry keeps working on existing files. The pendingRestart checks and notifyResult in the finally block are untouched, so the scheduler still hears only about the latest request.

The class header comment says the image is set as "the system wallpaper". That becomes misleading once the lock screen can be targeted alone, so I reword it to mention home, lock or both. I also say that startSetWallpaper now packs the target screens along with the URL and flags. The comment after the setting step says the wallpaper was set even if saving failed, and it stays true for every target.

A test should pin down the extras written by both overloads. The four-argument form must write TARGET_BOTH. It should also check that a missing or unknown "target" is read back as TARGET_BOTH. On an API 24+ test device or shadow, it should verify that TARGET_HOME and TARGET_LOCK reach setBitmap with FLAG_SYSTEM and FLAG_LOCK respectively. TARGET_BOTH, and any target on API 23, should still reach the single-argument setBitmap.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL, sets it as the system wallpaper and can save it to the public
- * Pictures/Wallpapers folder. startSetWallpaper packs the URL and flags into an intent, and
+ * Downloads an image by URL, sets it as the home screen wallpaper, the lock screen wallpaper or
+ * both, and can save it to the public Pictures/Wallpapers folder. startSetWallpaper packs the
+ * URL, the flags and the target screens into an intent, and
  * IntentService handles queued intents one at a time on a worker thread. If a new start arrives
  * while a run is in progress, onStartCommand sets pendingRestart. The current run then skips
  * setting the wallpaper when the flag is set before its download finishes, and it skips reporting
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,6 +38,16 @@
 
   public static final String TAG = SetWallpaperIntentService.class.getSimpleName();
 
+  /** Sets the image as the home screen wallpaper only (Android 7.0 and later). */
+  public static final int TARGET_HOME = 1;
+  /**
+   * Sets the image as the lock screen wallpaper only (Android 7.0 and later). Older versions have
+   * a single wallpaper, which is set instead.
+   */
+  public static final int TARGET_LOCK = 2;
+  /** Sets the image on both screens, as startSetWallpaper without a target does. */
+  public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
   /**
    * Static, and set when an intent is handled; cleared only in onDestroy, so it stays true across
    * intents queued to the same instance.
@@ -49,10 +61,20 @@
 
   public static void startSetWallpaper(Context context, String imageUrl, boolean parallax,
       boolean saveImage) {
+    startSetWallpaper(context, imageUrl, parallax, saveImage, TARGET_BOTH);
+  }
+
+  /**
+   * Like the four-argument form, but target chooses the screens: TARGET_HOME, TARGET_LOCK or
+   * TARGET_BOTH. Any other value is treated as TARGET_BOTH.
+   */
+  public static void startSetWallpaper(Context context, String imageUrl, boolean parallax,
+      boolean saveImage, int target) {
     Intent intent = new Intent(context, SetWallpaperIntentService.class);
     intent.putExtra("imageUrl", imageUrl);
     intent.putExtra("parallax", parallax);
     intent.putExtra("save_image", saveImage);
+    intent.putExtra("target", target);
     context.startService(intent);
   }
 
@@ -75,6 +97,11 @@
     String imageUrl = intent.getStringExtra("imageUrl");
     boolean parallax = intent.getBooleanExtra("parallax", false);
     boolean saveImage = intent.getBooleanExtra("save_image", false);
+    // A missing or unknown target keeps the old behaviour of setting both screens.
+    int target = intent.getIntExtra("target", TARGET_BOTH);
+    if (target != TARGET_HOME && target != TARGET_LOCK) {
+      target = TARGET_BOTH;
+    }
     boolean success = false;
     try {
       int imageWidth = ImageSizeUtils.getWallpaperWidth(this, parallax);
@@ -107,7 +134,16 @@
         WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
         // Drops the manager's cached copy of the current wallpaper before the new one is set.
         mWallpaperManager.forgetLoadedWallpaper();
-        mWallpaperManager.setBitmap(copy);
+        // Before Android 7.0 there is a single wallpaper, so every target sets it the same way.
+        // From 7.0 on, the plain setBitmap covers both screens, and a single screen is chosen
+        // through the which flags.
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+          mWallpaperManager.setBitmap(copy);
+        } else {
+          int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK
+              : WallpaperManager.FLAG_SYSTEM;
+          mWallpaperManager.setBitmap(copy, null, true, which);
+        }
         //save picture
         boolean canWriteExtStorage = android.support.v4.b.a_2.a(this,
             "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
